The habit row in the widget only tells me about today. I see the description or title and a checkbox, but nothing shows whether I kept the habit yesterday or earlier in the week, so I have to open the app to find out. For a habit tracker that recent run is the motivating part. Please show the last seven days, today included, under the habit text, with done and not-done days easy to tell apart and a short count of the days done. The checkbox and its toggling should keep working as they do now.

The row renders the habit text in a single `Text` and then a `CheckBox` whose `checked` value comes from a search of `dailyProgressHistory` for the entry dated `LocalDate.now()`. Everything else in that history is ignored, although the composable already receives the whole habit. So the data for a weekly view is already here, and what is missing is only the step that reads more than one day and draws the result.

The first decision is how to represent the week. I want a plain list of seven booleans, oldest first and today last, computed before the row is drawn. A day counts as done under exactly the rule the checkbox uses now: find the entry with that date, take its `isCompleted`, and fall back to false when there is no entry. I keep `find` rather than building a map from date to entry, because a map would let the last of two entries for the same date win, whereas `find` takes the first. Seven short searches per habit should cost little.

Since today is the last element of that list, the checkbox can read `recentDays.last()` instead of running its own search. That way the final square and the checkbox cannot contradict each other within one rendering, even if it happens around midnight, because `LocalDate.now()` is read once for both. The list always has seven elements, so `last()` is safe. The `onCheckedChange` handler keeps its own fresh lookup, which is right: it can run much later than the rendering, and it should negate the entry as it stands then.

There is a question of which date the strip should end on. The composable also takes `dateText`, and the header comment says toggles are routed with the date parsed from it. The checked state, however, is based on `LocalDate.now()`, and a strip ending on any other day would disagree with the checkbox beside it. I therefore follow the checkbox. Whether `dateText` can ever differ from today is a separate matter that probably depends on how the widget is refreshed, and I leave it alone.

For the drawing, Glance imposes a constraint that shapes the layout: a `Row` or `Column` in an app widget holds at most ten children. Seven squares separated by `Spacer` elements would already need thirteen, and the tail would be dropped. So each square sits in an outer `Box` that carries the gap as end padding, which makes seven children, and the count is the eighth. Completed days use `tileColor`, which ties the strip to the habit's own colour, and the others use a translucent gray.

Colour alone is a weak signal for some users, and bare squares give a screen reader nothing to say. A small label such as 2/7 after the squares covers both cases, and it saves sighted users from counting. It is ordinary text in the same white as the description, only slightly smaller at 10sp against 12sp. An alternative would be a single text made of filled and hollow circle characters, but that depends on font glyphs and puts every day in one colour.

The habit text and the strip have to be stacked, so the `Text` moves into a `Column`, and `defaultWeight()` moves with it to that column. The column then takes the width left in the row, just as the text does at present, and the 16dp spacer after it is unaffected. The choice between title and description stays as it is: the title appears only when the description is empty. On a very narrow widget the strip, which needs 77dp for the squares plus the label, may be clipped, so the smallest supported size still has to be checked on a device.

Take a habit rendered on 2024-05-10 whose history has completed entries for 8 and 9 May, an entry for 7 May with `isCompleted` false, and nothing for the 10th. Today the row shows the text and an unchecked box, and the two good days are invisible. With the strip, the list covers 4 to 10 May and reads false, false, false, false, true, true, false. The fifth and sixth squares are coloured, the label says 2/7, and the box is still unchecked. Once the 10th has a completed entry and the row is rendered again, the last square is coloured, the label says 3/7 and the box is checked.

One limit is worth accepting knowingly. A habit that began two days ago shows gray squares for the days before it existed, because a missing entry and a missed day look the same under the current rule. Telling them apart would need a start date, and I would rather not guess at one here. An empty history simply gives seven gray squares and 0/7.

The day calculation takes `today` as a parameter and is `internal`, so a plain unit test can reach it without rendering a widget or depending on the clock. A test should pin down the order and the length of seven, that an entry seven days before `today` is left out while one six days before comes first, that a missing entry counts as not done, and that the first of two entries for one date wins. An empty history should give seven false values.

@@ -1,7 +1,8 @@
 /*
- * Draws one yes/no habit as a Glance widget row with a tinted icon, the description or title, and
- * a checkbox for today, then a thin divider row. Both a tap on the row and a change of the
- * checkbox route through checkYesNoHabit with the date parsed from dateText.
+ * Draws one yes/no habit as a Glance widget row with a tinted icon, the description or title above
+ * a strip of the last seven days, and a checkbox for today, then a thin divider row. Both a tap on
+ * the row and a change of the checkbox route through checkYesNoHabit with the date parsed from
+ * dateText.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.widgets
 
@@ -19,6 +20,8 @@
 import androidx.glance.appwidget.CheckboxDefaults
 import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
@@ -34,6 +37,46 @@
 import com.welrovex.habittracker.craft.your.tasks.habits.domain.models.YesNoHabit
 import java.time.LocalDate
 
+/** Number of days in the strip under the habit text, today included. */
+private const val RECENT_DAYS = 7
+
+/**
+ * Tells for each of the last RECENT_DAYS days whether the habit was completed, oldest day first
+ * and today last. A day without an entry counts as not completed.
+ */
+internal fun recentCompletions(habit : YesNoHabit, today : LocalDate) : List<Boolean> =
+    (RECENT_DAYS - 1 downTo 0).map { daysAgo ->
+        val day = today.minusDays(daysAgo.toLong())
+        habit.dailyProgressHistory.find { it.date == day }?.isCompleted ?: false
+    }
+
+/** Draws one small square per day, tinted when completed, followed by the count of done days. */
+@Composable
+private fun RecentDaysStrip(
+    completions : List<Boolean>,
+    tileColor : Color,
+) {
+    Row(
+        modifier = GlanceModifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The gap is padding of an outer Box, not a Spacer, because a Glance row holds at most
+        // ten children.
+        completions.forEach { isCompleted ->
+            Box(modifier = GlanceModifier.padding(end = 3.dp)) {
+                Box(
+                    modifier = GlanceModifier.size(8.dp)
+                        .background(if (isCompleted) tileColor else Color.Gray.copy(0.4f)),
+                ) {}
+            }
+        }
+        Text(
+            text = "${completions.count { it }}/${completions.size}",
+            style = TextStyle(color = ColorProvider(Color.White), fontSize = 10.sp),
+        )
+    }
+}
+
 /**
  * Needs habit to be a YesNoHabit with a non-null habitId and dateText to be an ISO date; the cast
  * fails while rendering, and the parse or !! fails on toggle.
@@ -46,6 +89,9 @@
     checkYesNoHabit : (LocalDate, Boolean, Long) -> Unit,
     dateText : String,
 ) {
+            // Oldest day first and today last; the strip and the checkbox both read this list.
+            val recentDays = recentCompletions(habit as YesNoHabit, LocalDate.now())
+
             // The whole row is clickable, so a tap outside the checkbox goes through
             // CheckYesNoHabitAction, built from the same callback, date text and habit.
             Row(
@@ -62,16 +108,22 @@
                     )
                 Spacer(GlanceModifier.width(10.dp))  // Space between icon and text
 
-                // Shows the title only when the description is empty; defaultWeight lets the text
-                // take the width left between the spacers.
-                Text(text = if (habit.habitDescription.isEmpty()) habit.habitTitle else habit.habitDescription, modifier = GlanceModifier.defaultWeight(), style = TextStyle(color = ColorProvider(Color.White), fontSize = 12.sp))
+                // Shows the title only when the description is empty, with the recent days below;
+                // defaultWeight lets the column take the width left between the spacers.
+                Column(modifier = GlanceModifier.defaultWeight()) {
+                    Text(
+                        text = if (habit.habitDescription.isEmpty()) habit.habitTitle else habit.habitDescription,
+                        style = TextStyle(color = ColorProvider(Color.White), fontSize = 12.sp),
+                    )
+                    RecentDaysStrip(completions = recentDays, tileColor = tileColor)
+                }
 
                 Spacer(GlanceModifier.width(16.dp))
 
                 // The checked state shows today's isCompleted, or false when no entry exists for
                 // today; the handler re-reads that entry and sends its negation, so a missing
                 // entry sends true.
-                CheckBox(checked = (habit as YesNoHabit).dailyProgressHistory.find { it.date == LocalDate.now()}?.isCompleted ?: false,
+                CheckBox(checked = recentDays.last(),
                     onCheckedChange = {
                         Log.d("checkwid", "annnnnnnnnn")
                         val todayProgress = (habit as YesNoHabit).dailyProgressHistory.find { it.date == LocalDate.now() }
